When a refresh that shows messages starts online and the connection drops while it runs, the user sees the general "refresh failed" toast, although the app already has a text for a missing network. The toasts also queue up: retrying several times while offline leaves the same message appearing again and again after the last tap. A refresh that fails because the device has gone offline should say so, and a new refresh message should replace the one still on screen. Other failures keep the general text, and refreshes that show no messages stay silent.

A refresh can raise two toasts, both only when `showLoading` is true. If `Network.isOnline(context)` is false at the start, the text is `R.string.no_network`. If anything throws later, the catch block sets `SyncState.ERROR`, logs the exception and shows `R.string.refresh_failed`. The catch block never looks at why the work failed, so a connection that disappears one moment after the first check gets the general text. The two cases are the same to the user, and only the first one tells them what to do.

The second weakness is how the toasts are shown. Each place builds a new `Toast` and calls `show()` without keeping a reference. Android queues toasts instead of replacing them, so the messages outlive the taps that caused them. The offline path returns quickly, which makes it easy to trigger several in a row. The settings code calls `refreshData` with `showLoading = force`, so a user can probably reach this path by repeating an action there.

For the text, I check two things in the catch block: that the exception is an `IOException`, and that the device is offline at that moment. The connectivity check alone is too broad, because a database error or a malformed response that happens to coincide with a lost connection would be blamed on the network. The exception type alone is also too broad, because a timeout against a slow server is an `IOException` while the device is online. I am assuming that the network client reports transport failures as `IOException`, which is usual but still has to be checked for this service.

For the queueing, I keep the last toast in a private property and cancel it before showing the next one. Both places then go through one private suspend function, `showMessage`, which switches to `Dispatchers.Main` as the present blocks do. The property is only touched inside that block, so it needs no lock. Suppressing a repeated message while one is visible would be an alternative, but then a retry would give no sign that it was noticed. Replacing the toast answers every attempt and leaves nothing waiting.

Keeping a `Toast` in a long-lived object raises a leak question, because a toast holds the context it was made with and callers may pass an activity. I therefore build the toast with `context.applicationContext`. The text itself is still resolved from the caller's context through `getText`, since an activity can carry a different language configuration from the application, and the wording should stay in the language the user sees on the screen.

Take a refresh with `showLoading = true` that starts online and loses the connection during a request, which then throws an `UnknownHostException`. At present the toast is `refresh_failed`; with the new check it is `no_network`, because the exception is an `IOException` and `isOnline` returns false. If a `SocketTimeoutException` arrives while the device is still online, both versions give `refresh_failed`. For three quick attempts while offline, the present code queues three `no_network` toasts, whereas the new code cancels the first two and leaves only the third.

One edge case remains: a connection that drops and returns before the catch block runs still gives the general text. That is acceptable, because telling the user that there is no network would be wrong by then. A cancellation is not an `IOException`, so it never selects the network text. In the catch block, the state is still set to `ERROR` before any message, and the signature of `refreshData` does not change, so existing calls need no adjustment.

A test should pin down the choice of text with three failures: an `IOException` while offline, an `IOException` while online, and another exception type while offline. Only the first should give `no_network`. A further case should make two offline attempts with `showLoading = true` and check that the first toast is cancelled when the second is shown. With `showLoading = false`, neither path should produce a toast.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
 import timber.log.Timber
+import java.io.IOException
 import java.time.LocalDateTime
 
 /**
@@ -67,6 +68,11 @@
     }
 
     val database: RaceDatabase = RaceDatabase.getInstance(context)
+    /**
+     * The refresh message shown last, kept so that the next one can replace it. Only accessed on
+     * the main dispatcher, in showMessage.
+     */
+    private var currentToast: Toast? = null
     private val state = MutableStateFlow(SyncState.INIT)
     /**
      * Exposes the state on the main dispatcher; with WhileSubscribed(2_000) the upstream
@@ -94,9 +100,7 @@
         }
         if (!Network.isOnline(context)) {
             if (showLoading) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(context, R.string.no_network)
             }
             // Returning here skips the finally block, so state stays unchanged and notifications
             // are not rescheduled.
@@ -155,9 +159,13 @@
             state.value = SyncState.ERROR
             Timber.d(e)
             if (showLoading) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show()
-                }
+                // A request that fails because the connection dropped gets the same text as a
+                // refresh started offline; every other failure keeps the general text.
+                val connectionLost = e is IOException && !Network.isOnline(context)
+                showMessage(
+                    context,
+                    if (connectionLost) R.string.no_network else R.string.refresh_failed
+                )
             }
             // Callers that pass rethrow get the exception after state and toast are updated;
             // otherwise the failure is only logged.
@@ -170,4 +178,23 @@
             RaceNotificationScheduler.schedule(context)
         }
     }
+
+    /**
+     * Shows a refresh message as a toast and cancels the previous one, so that repeated attempts
+     * do not queue up several messages.
+     */
+    private suspend fun showMessage(context: Context, message: Int) {
+        withContext(Dispatchers.Main) {
+            currentToast?.cancel()
+            // The text comes from the caller's context to keep its language, while the stored
+            // toast holds only the application context and so cannot leak an activity.
+            val toast = Toast.makeText(
+                context.applicationContext,
+                context.getText(message),
+                Toast.LENGTH_SHORT
+            )
+            currentToast = toast
+            toast.show()
+        }
+    }
 }
